The welcome teaser picks its English image from the process-wide default locale, not from the language the screen's own resources are shown in. When the app runs in a language other than the device default, the image can disagree with the rest of the screen. The image should follow the same language as the screen's strings and layout, so the teaser never mixes languages.

Right now onCreate decides on the teaser image by asking Locale.getDefault() for its language. If that is "en", it swaps in loyalty_welcome_teaser_en. Otherwise it leaves whatever image the layout declares. Everything else on this screen is resolved against the activity's resource configuration: the layout from setContentView, and the activity titles passed as getString(R.string.trm_poi_activity) and getString(R.string.trans_loy_your_voucher_activity). Those two sources of truth are not the same. An SDK like this is embedded in host apps, and such apps often set their own language through the configuration or an attachBaseContext wrapper, probably including the base activity this class extends. The process default locale then still reports the device language. So the image follows one language and the texts follow another.

Two examples show it. The device default is German and the app's configuration is English. The current check sees "de" and keeps the layout image, while every string on the screen is English. The fixed check reads "en" from the configuration and shows the English image. The reverse case is a default of English with a German configuration. The current code forces the English image over German texts. The fixed code keeps the layout image. When both locales agree, which is the common case, the result is the same as today.

The fix is to read the language from getResources().getConfiguration(). On API 24 and later the primary locale comes from getLocales(). Older releases only offer the deprecated locale field, so I branch on Build.VERSION.SDK_INT. That branch needs imports for Build and Configuration. I put the lookup in a small private method so onCreate stays readable and the check still compares the language against "en" as before.

One alternative would be to move the English image into a drawable-en resource folder. That would let the framework choose it without any code, but it changes resource packaging outside this class. Another alternative is to compare against Locale.getDefault() and also the configuration. That keeps two sources of truth and would still misfire when they disagree.

For edge cases, an empty LocaleList or a null locale field should not crash the screen. In that case I fall back to Locale.getDefault().getLanguage(), which is exactly today's behaviour. Regional variants such as en_GB or en_US still report "en" from getLanguage(), so they keep getting the English image. The comment above the check currently speaks of the "default locale", which will no longer be true, so it has to be reworded. A test should start the activity with a configuration whose locale differs from Locale.getDefault() in both directions. It should check which drawable ends up on loy_wt_image_iv, and also that matching locales behave as before.

@@ -8,6 +8,8 @@
 package com.siemens.sdk.flow.loyalty.presentation.standard.welcome;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -86,12 +88,28 @@
         // target, and both areas launch their activity.
         this.calledBy = getIntent().hasExtra("feature_extra") ? getIntent().getStringExtra("feature_extra") : "";
         initViews();
-        // Only an English default locale swaps in the English teaser image; any other language
-        // keeps the image that the layout declares.
-        if (Locale.getDefault().getLanguage().equals("en")) {
+        // Only an English resource configuration swaps in the English teaser image, so the image
+        // matches the strings of this screen; any other language keeps the image that the layout
+        // declares.
+        if (getResourceLanguage().equals("en")) {
             ImageView imageView = (ImageView) findViewById(R.id.loy_wt_image_iv);
             this.teaser = imageView;
             imageView.setImageResource(R.drawable.loyalty_welcome_teaser_en);
         }
     }
+
+    /**
+     * Language of the configuration this activity's resources are resolved against, falling back
+     * to the default locale when the configuration carries no locale.
+     */
+    private String getResourceLanguage() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale.getLanguage() : Locale.getDefault().getLanguage();
+    }
 }
